A guideline attachment is saved straight under its final name in the cache folder while it downloads. If the app is killed or the device shuts down mid-download, no callback runs and the half-written file stays behind. On the next visit the button reads 打开 and the user opens a broken document, with no way to get a fresh copy. An empty file is also treated as cached, and a server that sends no file length makes the progress display fail.

A file should only count as downloaded once it is complete. Interrupted downloads should be retried cleanly, and progress should never break the screen.

Once storage permission is held, the activity builds cacheDir and branches on downloadMode. In mode 1 it only labels the button, and in mode 2 it opens or downloads. downloadFile hands HttpHelper the path cacheDir + "/" + fileName as the download target, so the bytes land under the file's final name from the first byte on. isFileCached walks the direct entries of cacheDir and returns true as soon as one has exactly that name. It does not look at size or completeness.

The error and cancel callbacks already delete that file, so a failure that HttpHelper reports is cleaned up. The gap is an interruption that reports nothing: the process is killed, the app crashes elsewhere, or the phone loses power. The partly written file then keeps the final name. Take an attachment URL ending in guide.pdf, interrupted at 40%. Today cacheDir/guide.pdf holds 40% of the bytes. The next time the guideline loads, mode 1 finds the name and labels the button 打开. Pressing it goes through openOrDownload, which sees the file as cached and opens the broken copy. The button never offers 下载 again, so the user has no way to repair it.

The cleanest cure is to give the download a different name while it runs and move it to the final name only on success. A finished file is then the only thing that can ever carry fileName. I will write to fileName plus a ".part" suffix, held in a constant beside the cacheDir field. In onSuccess3 I rename the temporary file to cacheDir/fileName. isFileCached still matches names exactly, so guide.pdf.part can never count as guide.pdf, and that check needs no extra logic for it.

I considered two alternatives. The first is checking the cached file's size against the server's length before opening, but the activity never stores the expected length and the server is not asked for it again. The second is deleting the final file from onDestroy, but that would not run on a process kill either. Only the rename closes the gap for every kind of interruption.

Renaming can fail, for example when an older copy of the same name cannot be removed. The helper that moves the file therefore deletes any existing target first. If it cannot, or if the rename itself fails, it removes the temporary file and returns false. It also refuses a temporary file that is missing or has zero length. In that case onSuccess3 shows a toast, re-enables the button and sets it back to 下载. It calls recordDownloadCount and recordMobileDownload only after the rename succeeds, so the comment that both counters move only when the file is fully saved stays true.

onError3 and onCancel now delete the temporary file instead of the final one. The final file is not a non-empty regular file for a download started from openOrDownload, because that path only downloads when isFileCached was false. The re-enabling and the 下载 label stay exactly as they are.

Leftover temporary files need a home too. At the start of every download I delete any guide.pdf.part that is already there, so the new download never appends to or mixes with old bytes. In mode 1 I also remove a leftover when the file is not cached, to free the space for users who never press the button again. This must not hit a download that is running. The button is disabled for the whole download and re-enabled in every terminal callback, so I only delete in mode 1 while downloadButton.isEnabled() is true. loadData probably runs once per screen, so this guard rarely matters, but it is cheap.

isFileCached gets two more refinements for the same purpose. A matching entry counts only if it is a regular file with a length above zero. An empty guide.pdf, for instance one left by an older build that wrote to the final name and was cut off before any bytes arrived, is then downloaded again instead of opened. Renaming over it works because the helper deletes the old target first.

listFiles can return null when the folder cannot be read, and the loop would then throw. I return false in that case, which matches the documented behaviour when the folder does not exist.

downloadFile also makes sure cacheDir exists before it starts. HttpHelper probably creates parent folders when it writes, but the rename and the leftover cleanup now depend on the folder directly. If mkdirs fails, the user gets a toast and the button keeps its current label and stays enabled, because the early return comes before setEnabled(false).

Progress has a hard edge of its own. onProgress computes current * 100 / total in long arithmetic. When total is 0, which probably happens when the server sends no length, long division by zero throws ArithmeticException inside the callback. When total is -1, current 500 shows as -50000%. With the new guard, any total of 0 or less shows 下载中. A known total behaves as before: current 500000 of total 2000000 still shows 25%.

The comments need to follow. The class header gains a sentence saying downloads are written under a temporary name and renamed when complete. The field comment documents the suffix. The openOrDownload comment explains that the URL is downloaded under a temporary name first and takes fileName once it is complete. The old onError3 comment, which talks about isFileCached reporting a broken copy, is reworded, since the temporary name already prevents that.

Nothing a caller relies on changes. The class, its route, its public methods and the paths in buildOpenIntent keep their names and meaning. The class is referenced only by its type from the test suite. The opened path is still cacheDir/fileName, and the server requests are unchanged. The only visible differences are the two new toasts, the 下载中 label, and the button offering 下载 where an incomplete file used to say 打开.

A test should pin down several things. With a temporary directory as cacheDir, isFileCached is false for a lone guide.pdf.part and for an empty guide.pdf, and true for a non-empty guide.pdf. Moving a non-empty .part file yields guide.pdf and no .part, and replaces an existing guide.pdf. Moving an empty or missing .part returns false and leaves no .part behind. Progress with total 0 must not throw.

@@ -4,6 +4,8 @@
  * the attachment URL. When there is an attachment, it calls requsetStore in mode 1, which checks
  * the cache folder to label the button 打开 or 下载. A logged-in user's button press switches to mode
  * 2, where requsetStore opens the cached copy or downloads it, with progress shown on the button.
+ * A download is written under a temporary name and takes fileName only once it has finished, so
+ * an interrupted download is never reported as cached.
  * downloadMode and cacheDir are shared by the network callback, the click handler and the re-entry
  * after a permission grant.
  */
@@ -64,6 +66,11 @@
 	 * paths from it.
 	 */
 	private String cacheDir;
+	/**
+	 * Appended to fileName while a download is running; the file is renamed to fileName only once
+	 * the download has finished, so a cut-off download never carries the final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private ZhinanDetial detail;
 	/**
 	 * 0 before data arrives; 1 means only refresh the button label; 2 means open or download.
@@ -237,6 +244,11 @@
 				if (isFileCached(fileName)) {
 					downloadButton.setText("打开");
 				} else {
+					// An unfinished copy left by an interrupted download only takes up space; the
+					// button is disabled while a download runs, so a running one is never touched.
+					if (downloadButton.isEnabled()) {
+						deletePartialFile(fileName);
+					}
 					downloadButton.setText("下载");
 				}
 			}
@@ -254,13 +266,32 @@
 	}
 
 	private void downloadFile(String url, final String fileName) {
+		// The folder may not exist yet before the first download; without it there is nowhere to
+		// write, so the button keeps its label and stays enabled.
+		File dir = new File(cacheDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtil.showToast("无法创建下载目录,请检查存储空间!");
+			return;
+		}
+		// An unfinished copy left by an earlier, interrupted download is discarded, so the new
+		// download starts from an empty file.
+		deletePartialFile(fileName);
 		downloadButton.setText("0%");
 		// The button is disabled while the download runs, so a second download cannot start; it is
 		// re-enabled in every terminal callback.
 		downloadButton.setEnabled(false);
-		cancelable = HttpHelper.getInstance().downloadFile(url, null, cacheDir + "/" + fileName, new HttpHelper.DownloadListener2() {
+		// The download is written under a temporary name and only takes fileName once it has
+		// finished, so a download cut off without any callback leaves nothing that isFileCached
+		// would report as cached.
+		cancelable = HttpHelper.getInstance().downloadFile(url, null, getPartialFile(fileName).getPath(), new HttpHelper.DownloadListener2() {
 			@Override
 			public void onProgress(long total, long current, boolean isDone) {
+				// Without a known total, e.g. when the server sends no length, no percentage can
+				// be worked out, so only the running state is shown.
+				if (total <= 0) {
+					downloadButton.setText("下载中");
+					return;
+				}
 				// Multiplies before dividing in long arithmetic, e.g. current 500000 of total
 				// 2000000 gives 50000000 / 2000000 = 25, shown as 25%.
 				downloadButton.setText(current * 100 / total + "%");
@@ -268,12 +299,8 @@
 
 			@Override
 			public void onError3(String message) {
-				// Removes the partial file so isFileCached does not report a broken copy as
-				// cached.
-				File file = new File(cacheDir + "/" + fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				// Removes the unfinished copy, so the next download starts afresh.
+				deletePartialFile(fileName);
 				// The button is offered again, so the download can be retried.
 				downloadButton.setEnabled(true);
 				downloadButton.setText("下载");
@@ -281,6 +308,14 @@
 
 			@Override
 			public void onSuccess3(File file) {
+				// The finished copy takes its final name before anything reports success; if that
+				// fails, the download is offered again.
+				if (!promotePartialFile(fileName)) {
+					ToastUtil.showToast("文件保存失败,请重试!");
+					downloadButton.setEnabled(true);
+					downloadButton.setText("下载");
+					return;
+				}
 				// Both server counters are updated only when the file is fully saved.
 				recordDownloadCount();
 				recordMobileDownload();
@@ -290,10 +325,7 @@
 
 			@Override
 			public void onCancel() {
-				File file = new File(cacheDir + "/" + fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deletePartialFile(fileName);
 				downloadButton.setEnabled(true);
 				downloadButton.setText("下载");
 			}
@@ -302,21 +334,67 @@
 
 	/**
 	 * Looks for an exact name match among the direct entries of cacheDir, and returns false when
-	 * the folder does not exist.
+	 * the folder does not exist or cannot be listed. A match only counts when it is a regular file
+	 * with content, so an empty copy is downloaded again instead of being opened. Unfinished
+	 * downloads carry PARTIAL_SUFFIX and therefore never match.
 	 */
 	private boolean isFileCached(String fileName) {
 		boolean cached = false;
 		File dir = new File(cacheDir);
 		if (dir.exists()) {
 			File files[] = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (fileName.equals(files[i].getName())) {
-					cached = true;
+					cached = files[i].isFile() && files[i].length() > 0;
 					break;
 				}
 			}
 		}
 		return cached;
+	}
+
+	private File getCachedFile(String fileName) {
+		return new File(cacheDir, fileName);
+	}
+
+	private File getPartialFile(String fileName) {
+		return new File(cacheDir, fileName + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the unfinished copy of fileName, if there is one.
+	 */
+	private void deletePartialFile(String fileName) {
+		File partial = getPartialFile(fileName);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished download to its final name, replacing any older copy. Returns false when
+	 * the unfinished copy is missing or empty, or when the move fails; the unfinished copy is then
+	 * removed.
+	 */
+	private boolean promotePartialFile(String fileName) {
+		File partial = getPartialFile(fileName);
+		File target = getCachedFile(fileName);
+		if (!partial.exists() || partial.length() == 0) {
+			deletePartialFile(fileName);
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			deletePartialFile(fileName);
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			deletePartialFile(fileName);
+			return false;
+		}
+		return true;
 	}
 
 	public Intent buildOpenIntent(String path) {
@@ -349,8 +427,8 @@
 	}
 
 	private void openOrDownload() {
-		// A cached copy opens directly; otherwise the attachment URL is downloaded into cacheDir
-		// under fileName.
+		// A cached copy opens directly; otherwise the attachment URL is downloaded into cacheDir,
+		// first under a temporary name and then under fileName once it is complete.
 		if (isFileCached(fileName)) {
 			Intent intent = buildOpenIntent(cacheDir + "/" + fileName);
 			startActivity(intent);
